The service tests only ever mute the output. No test switches it back on, from either the notification's action or the overlay's output button, and after the overlay button is pressed nobody checks that the notification shows the new state. A switch that can mute but not unmute, or a notification that keeps offering "Mute output" after the overlay has muted it, would pass unnoticed. Please cover the output switch in both directions from both places, including an overlay that was hidden and shown again, and keep every existing check.

The notification test connects, asserts that the first action of notification 1 has the title "Mute output", passes that action's saved intent to onStartCommand, and waits for the title "Unmute output". It then calls disconnect. That proves one transition, from unmuted to muted, and nothing about the way back. The muted notification carries an action of its own, and the test reads only its title. It never passes that second action's intent to the service.

The overlay test has a similar gap. It clicks buttons[1] and buttons[2], then waits until micMuted and isOutputMuted() both hold true in the audio bridge. That shows that the output button reaches the bridge, but it does not look at the notification. The user sees both controls while the activity is in the background, so they have to agree about the same state.

Two examples show what slips through. Suppose the service handles the action by always setting the output to muted. Under the present lines, the title goes from "Mute output" to "Unmute output" and the switch part of the test is satisfied. Under the new lines, the second press waits for isOutputMuted() to be false and for the title "Mute output". Neither arrives, so the wait cannot be satisfied. Now suppose the overlay button mutes the bridge but the notification is not refreshed. The present condition sees two true values and passes, whereas the new check also wants "Unmute output" and still finds "Mute output".

I want one definition of what "the output is muted" means in these tests, because the bridge value and the notification title must always be checked together. A small wait helper takes the expected state, derives the title from it and waits for both. I use a wait and not a plain assertion because the existing test already waits for the title after a press, and the notification is probably refreshed asynchronously. An immediate assertion could fail merely because it reads too early.

The lookup of the notification and its action now has several users, so it moves out of the notification test to class level. Both are getters, for the reason the present comment gives: the notification changes with the output state. If I kept an action from before a press, I would send the old intent again and the return direction would not really be tested. The press itself also becomes a helper, and it keeps the direct call to onStartCommand together with the comment that explains why a start from the pending intent would only be recorded.

In the notification test I press three times, expecting muted, unmuted and muted. Two presses would cover both directions, but the test would then disconnect with the output on, while today it disconnects with the output muted. The third press keeps that starting point, and it also shows that the switch works again after a full round. The first assertion on "Mute output" stays, since it pins the state right after connecting.

Agreement between the two controls deserves a test of its own, because the avatar and icon test is already long and mixes several subjects. The new test shows the overlay, mutes through the notification, unmutes and mutes again with the overlay button, and finally unmutes through the notification. Each control is therefore used in both directions, and each has to continue from a state that the other one set. It needs no second client, as only the local output switch is under test.

That test also records micMuted once the overlay is up and compares it at the end. The microphone button sits right next to the output button, so a mixed-up handler is a plausible mistake. I compare with the recorded value and do not demand true or false, because the microphone's initial state is not the subject here. For the same reason I leave the microphone's own way back out of this change.

In the existing overlay test, the combined wait for microphone and output stays as it is, and the new helper follows it to add the title check. Later, once the overlay has been hidden and shown again, I click buttons[2] and wait for the unmuted state. The output should still be muted from the earlier click, so this proves that the returned overlay acts on the existing state and does not start from a fresh one. It comes before the fourth button closes the overlay, while the buttons still exist.

Two assumptions still have to be checked against the service. The notification has to be refreshed when the output changes through the overlay, and the output state has to survive hiding the overlay. I believe both are intended, and a failure on either would be a genuine finding about the service. The comment at the top of the file also has to change, because it speaks only of confirming what the overlay buttons did. No new import is needed, since the helpers use only calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection service's notification and its floating overlay while MainActivity is in
  * the background, with Bob as the remote user. The tests reach into the service's state (overlay,
- * speaker, avatar cache, audio bridge) to confirm what the overlay buttons did.
+ * speaker, avatar cache, audio bridge) to confirm what the overlay buttons and the notification's
+ * output action did. The test of the two output switches together needs no remote user.
  */
 package dev.calmerio
 
@@ -28,22 +29,55 @@
      * Fetched afresh at each use, because the overlay's buttons change between steps.
      */
     private val buttons get() = rule.onAllNodes(unlabelled)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Read anew each time, because the notification changes with the output state.
+     */
+    private val outputAction get() = notifications.getNotification(1).actions[0]
+
+    private fun pressOutputAction() {
+        // A start from the pending intent would only be recorded, so its saved intent goes
+        // straight to onStartCommand.
+        service.onStartCommand(shadowOf(outputAction.actionIntent).savedIntent, 0, 2)
+    }
+
+    /** Waits until the audio bridge and the notification both show the given output state. */
+    private fun waitForOutput(muted: Boolean) {
+        val title = if (muted) "Unmute output" else "Mute output"
+        waitFor { service.audioBridge.isOutputMuted().value == muted && outputAction.title == title }
+    }
 
     @Test fun notificationAndDisconnect() {
         val bob = other("Bob")
         connect()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Read anew each time, because the notification changes with the output state.
-        val action = { notifications.getNotification(1).actions[0] }
-        assertEquals("Mute output", action().title)
-        // A start from the pending intent would only be recorded, so its saved intent goes
-        // straight to onStartCommand.
-        service.onStartCommand(shadowOf(action().actionIntent).savedIntent, 0, 2)
-        waitFor { action().title == "Unmute output" }
+        assertEquals("Mute output", outputAction.title)
+        // The third press leaves the output muted for the disconnect.
+        for (muted in listOf(true, false, true)) {
+            pressOutputAction()
+            waitForOutput(muted)
+        }
         disconnect()
         // The server tells the other clients when a client's socket closes.
         waitFor { bob.users.value.none { it.nickname == "Alice" } }
         assertTrue(shadowOf(service).isStoppedBySelf && notifications.allNotifications.isEmpty())
+    }
+
+    @Test fun outputSwitchesAgree() {
+        connect()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        waitFor { service.overlay != null }
+        val micMuted = service.audioBridge.micMuted.value
+        // Each switch has to continue from the state that the other one left.
+        pressOutputAction()
+        waitForOutput(muted = true)
+        buttons[2].performClick()
+        waitForOutput(muted = false)
+        buttons[2].performClick()
+        waitForOutput(muted = true)
+        pressOutputAction()
+        waitForOutput(muted = false)
+        // The output switches leave the microphone alone.
+        assertEquals(micMuted, service.audioBridge.micMuted.value)
     }
 
     @Test fun overlayAvatarsAndIcons() {
@@ -76,6 +110,8 @@
         buttons[1].performClick()
         buttons[2].performClick()
         waitFor { service.audioBridge.micMuted.value && service.audioBridge.isOutputMuted().value }
+        // The notification follows the overlay's output button.
+        waitForOutput(muted = true)
         // Dragging the first button moves the overlay window to positive coordinates.
         buttons[0].performTouchInput { swipe(center, center + Offset(80f, 40f)) }
         val window = service.overlay!!.layoutParams as WindowManager.LayoutParams
@@ -88,6 +124,9 @@
         waitFor { service.overlay == null }
         scenario.moveToState(Lifecycle.State.CREATED)
         waitFor { service.overlay != null }
+        // The overlay that came back unmutes the output that was muted before it was hidden.
+        buttons[2].performClick()
+        waitForOutput(muted = false)
         // The fourth button closes the overlay.
         buttons[3].performClick()
         waitFor { service.overlay == null }
